The date helpers here accept text that is not a real date. Parsing is lenient and stops early, so impossible values roll over silently: "2016-02-30" shows as "03-01", "20161340" becomes "2017/02/09", and anything after a valid prefix, such as "2016-12-05abc", is dropped without notice. A shop screen then shows a plausible but wrong date instead of the "-" that marks bad data.

All four conversions should accept only input that matches their layout completely and names a date and time that really exist. Everything else should give "-", as unparsable text does now.

The four date helpers, appendMD, appendYMD, appendYMDHM and appendToYMD, all follow one pattern. Each builds a SimpleDateFormat for the source layout and one for the target layout. It calls parse(String) on the first, formats the resulting Date with the second, and on ParseException prints the stack trace and returns "-". The "-" is the only signal a caller gets that the data was bad, and the methods promise it for a date that cannot be parsed. The promise is weaker than it looks, because of how the source formatter is set up.

SimpleDateFormat is lenient by default, and the code never changes that. A lenient calendar does not reject out-of-range fields; it normalises them. So appendMD("2016-02-30") reads February 30th, rolls it to 1 March, and returns "03-01". appendYMD("20161340") reads month 13 and day 40. Month 13 of 2016 becomes January 2017, and day 40 of January becomes 9 February, so the result is "2017/02/09". Neither case reaches the catch block, so neither prints "-". The comment inside appendMD already admits this rolling behaviour.

The second weakness is that parse(String) only needs a prefix of the text to match. It reads from the start, stops once the pattern is satisfied, and ignores whatever follows. appendMD("2016-12-05abc") therefore returns "12-05", and a 14-digit timestamp with junk appended still passes through appendYMDHM. The comment in appendMD notes this as well. For display helpers whose whole job is to turn stored strings into something a person reads, both behaviours hide bad data behind a believable value.

Two fixes are needed. The source formatter has to be non-lenient, and the parse has to prove that it consumed the entire input. setLenient(false) handles the first: invalid field combinations make the calendar throw internally, and parse then fails instead of normalising. For the second, parse(String) is the wrong call because it hides how far it got. The ParsePosition overload exposes the stop index. Comparing that index with the length of the text shows whether anything was left over.

Fixing this four times would mean four more copies of the same try/catch with extra checks in each. Instead I want one private routine that does the strict parse and one that wraps the whole conversion. The four public methods then become one-line calls that name their source and target layouts. That is the rewrite the file's own repetition suggests. The four bodies differ only in two pattern strings, and any future strictness rule should live in one place. The method names, parameters and return type stay, so every existing call still compiles.

I also want to keep the failure path as it is. The present code prints the ParseException's stack trace before returning "-". The ParsePosition overload does not throw; it returns null and records an error index. So the strict parse routine raises a ParseException itself in both failure cases. When the parse returns null, it uses the recorded error index. When text is left over, it uses the index where parsing stopped. The wrapping routine then catches it, prints the trace and returns "-" exactly as before, so logging and the sentinel stay the same from the outside.

A null argument deserves a moment. Today sdfOld.parse(null) throws a NullPointerException from inside the formatter, because the catch only handles ParseException. The ParsePosition overload also dereferences the text. The new path therefore fails the same way on null, and I am not changing that. This task is about what counts as a valid date, not about null handling.

The @SuppressLint("SimpleDateFormat") annotations sit on the four public methods today because that is where the formatters are built. After the rewrite only the two private routines construct SimpleDateFormat, so the annotation moves to them. The android.annotation.SuppressLint import stays in use. The new code needs java.text.ParsePosition, which is an extra import. Date, ParseException and SimpleDateFormat are still used.

Several comments become false and must change. The class header says only that "-" comes back when a date cannot be parsed, so it should state that parsing is now strict. The comment in appendMD about ignoring trailing text and rolling days into the next month describes exactly what I am removing. The note in appendYMDHM that all 14 digits must be present still holds and gets tightened: the time part is now validated too, not merely read. The remark in appendToYMD that it reverses appendYMDHM's output style stays true. I will also fill in the bare @return tags to say what comes back and when it is "-".

There are edge cases under the strict rules. In "yyyyMMdd" and "yyyyMMddHHmmss" the numeric fields are adjacent, so SimpleDateFormat reads them at fixed widths. A short string such as "2016120" now fails, where today it reads day 0 and gives "2016/11/30". In "yyyy-MM-dd" and "yyyy.MM.dd" the fields are separated by literals, so a one-digit month or day is still accepted: appendMD("2016-1-5") gives "01-05" before and after. Month 13, day 0, 29 February in a non-leap year, hour 24 and minute 60 all now fail. The less obvious case is that appendYMDHM parses a wall-clock time in the device's default time zone. A local time that falls inside a daylight-saving gap does not exist, and the non-lenient calendar rejects it too. I accept that, because such a timestamp is not a real local time, and the task asks to reject times that cannot exist.

Some examples make the difference concrete. appendYMD("20161340") gives "2017/02/09" today and "-" afterwards. appendMD("2016-12-05abc") gives "12-05" today and "-" afterwards. appendToYMD("2016.12.05") gives "20161205" both now and afterwards, and appendYMDHM("20161205093000") gives "2016.12.05" in both, so well-formed data is untouched.

Other approaches were possible. I could keep the lenient parse and compare the reformatted source against the input. That round trip breaks on the one-digit fields above and says nothing about which character failed. A regular expression per layout would catch trailing text but not 30 February. Non-lenient parsing plus a full-consumption check uses the formatter's own idea of validity and needs no extra rules per method.

I am deliberately leaving removeYM and appendYM alone. They slice the string instead of parsing it, and the existing test pins removeYM("2016-12") to "201612". Making them strict would change what they return for inputs like "2016-12-05", and probably some callers pass full dates. The number formatters are also outside this change.

A test should pin both sides. The rejections are appendMD("2016-02-30"), appendMD("2016-12-05abc"), appendYMD("20161340"), appendYMD("20150229") and appendYMDHM("20161205246000"), each expecting "-". The conversions that must keep working are appendMD("2016-12-05") giving "12-05", appendYMD("20160229") giving "2016/02/29", appendYMDHM("20161205093000") giving "2016.12.05" and appendToYMD("2016.12.05") giving "20161205". The existing assertions in the rules test do not touch these four methods, so they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Turns numbers into display strings with DecimalFormat patterns picked by an integer code, and
  * converts date strings between fixed layouts with SimpleDateFormat, returning "-" when a date
- * cannot be parsed. Each method is static and builds a new formatter on every call, so calls share
+ * cannot be parsed. Date parsing is strict: the whole text must match the source layout and every
+ * field must name a date and time that really exist, so out-of-range values never roll over and
+ * trailing text is never silently dropped. Each method is static and builds a new formatter on
+ * every call, so calls share
  * no state. The last two helpers test for blank text and take the part of a file name after its
  * last dot.
  */
@@ -11,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,20 +137,80 @@
 	 * 补齐日期中添加MM-dd
 	 * 
 	 * @param num
+	 *            "yyyy-MM-dd"格式的日期
+	 * @return "MM-dd"格式的日期，格式不符或日期不存在时返回"-"
+	 */
+	public static String appendMD(String num)
+	{
+		// 将:"yyyy-MM-dd"转化成"MM-dd"格式
+		// Trailing text, or a day the month does not have such as "2016-02-30", gives "-".
+		return convertDate(num, "yyyy-MM-dd", "MM-dd");
+	}
+
+	/**
+	 * 补齐日期中添加yyyy/MM/dd
+	 * 
+	 * @param num
+	 *            "yyyyMMdd"格式的日期
+	 * @return "yyyy/MM/dd"格式的日期，格式不符或日期不存在时返回"-"
+	 */
+	public static String appendYMD(String num)
+	{
+		// 将:"yyyyMMdd"转化成"yyyy/MM/dd"格式
+		// A month above 12 or a day past the end of the month, such as "20161340", gives "-".
+		return convertDate(num, "yyyyMMdd", "yyyy/MM/dd");
+	}
+
+	/**
+	 * 补齐日期中添加yyyy.MM.dd
+	 * 
+	 * @param num
+	 *            "yyyyMMddHHmmss"格式的时间
+	 * @return "yyyy.MM.dd"格式的日期，格式不符或时间不存在时返回"-"
+	 */
+	public static String appendYMDHM(String num)
+	{
+		// 将:"yyyyMMddHHmmss"转化成"yyyy.MM.dd"格式
+		// All 14 digits must be present and the time part must be valid, so an hour of 24 or a
+		// local time that does not exist in the default time zone gives "-"; the time is still
+		// dropped from the output.
+		return convertDate(num, "yyyyMMddHHmmss", "yyyy.MM.dd");
+	}
+
+	/**
+	 * 补齐年月日转换为yyyyMMdd格式
+	 * 
+	 * @param num
+	 *            "yyyy.MM.dd"格式的日期
+	 * @return "yyyyMMdd"格式的日期，格式不符或日期不存在时返回"-"
+	 */
+	public static String appendToYMD(String num)
+	{
+		// 将:"yyyy.MM.dd"转化成"yyyyMMdd"格式
+		// Does the reverse of appendYMDHM's output style, turning the dotted date back into
+		// eight digits.
+		return convertDate(num, "yyyy.MM.dd", "yyyyMMdd");
+	}
+
+	/**
+	 * 严格解析日期字符串并转换为目标格式，无法解析时返回"-"
+	 * 
+	 * @param num
+	 *            原日期字符串
+	 * @param fromPattern
+	 *            原格式
+	 * @param toPattern
+	 *            目标格式
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String appendMD(String num)
+	private static String convertDate(String num, String fromPattern, String toPattern)
 	{
 		String ym;
-		// 将:"yyyy-MM-dd"转化成"MM-dd"格式
 		try
 		{
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("MM-dd");
-			// parse reads from the start and ignores trailing text, and the format is lenient by
-			// default, so an out-of-range day rolls into the next month instead of failing.
-			Date d = sdfOld.parse(num);
+			Date d = parseStrict(num, fromPattern);
+			SimpleDateFormat sdfNew = new SimpleDateFormat(toPattern);
 			ym = sdfNew.format(d);
 		}
 		catch (ParseException e)
@@ -159,88 +223,34 @@
 	}
 
 	/**
-	 * 补齐日期中添加yyyy/MM/dd
-	 * 
-	 * @param num
-	 * @return
+	 * 按格式严格解析日期：整段文字必须匹配格式，且日期时间必须真实存在
+	 * 
+	 * @param num
+	 *            原日期字符串
+	 * @param pattern
+	 *            原格式
+	 * @return
+	 * @throws ParseException
+	 *             格式不符、有多余字符或日期不存在时抛出
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String appendYMD(String num)
-	{
-		String ym;
-		// 将:"yyyyMMdd"转化成"yyyy/MM/dd"格式
-		try
-		{
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyyMMdd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy/MM/dd");
-			Date d = sdfOld.parse(num);
-			ym = sdfNew.format(d);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			ym = "-";
-		}
-
-		return ym;
-	}
-
-	/**
-	 * 补齐日期中添加yyyy.MM.dd
-	 * 
-	 * @param num
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String appendYMDHM(String num)
-	{
-		String ym;
-		// 将:"yyyyMMddHHmmss"转化成"yyyy.MM.dd"格式
-		try
-		{
-			// All 14 digits must be present to parse; the time part is read but dropped from the
-			// output.
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyy.MM.dd");
-			Date d = sdfOld.parse(num);
-			ym = sdfNew.format(d);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			ym = "-";
-		}
-
-		return ym;
-	}
-
-	/**
-	 * 补齐年月日转换为yyyyMMdd格式
-	 * 
-	 * @param num
-	 * @return
-	 */
-	@SuppressLint("SimpleDateFormat")
-	public static String appendToYMD(String num)
-	{
-		String ym;
-		// 将:"yyyy.MM.dd"转化成"yyyyMMdd"格式
-		try
-		{
-			SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy.MM.dd");
-			SimpleDateFormat sdfNew = new SimpleDateFormat("yyyyMMdd");
-			// Does the reverse of appendYMDHM's output style, turning the dotted date back into
-			// eight digits.
-			Date d = sdfOld.parse(num);
-			ym = sdfNew.format(d);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-			ym = "-";
-		}
-
-		return ym;
+	private static Date parseStrict(String num, String pattern) throws ParseException
+	{
+		SimpleDateFormat sdfOld = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as month 13 or 30 February fail instead of rolling over.
+		sdfOld.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdfOld.parse(num, pos);
+		if (d == null)
+		{
+			throw new ParseException("Unparseable date: \"" + num + "\"", pos.getErrorIndex());
+		}
+		// parse stops once the pattern is satisfied, so any text left over makes the date invalid.
+		if (pos.getIndex() != num.length())
+		{
+			throw new ParseException("Unparseable date: \"" + num + "\"", pos.getIndex());
+		}
+		return d;
 	}
 
 	/**
